A caller holding a booking program can ask whether it counts as a camp or course, but only gets a yes or no. Two quite different things lead to a yes: the program carries a type key, or it has no type key but its activity is a course. Code that wants to treat these differently has to repeat the same checks and keep them in step with ours. Please let callers find out which of the two applies, or that neither does, with a missing program handled as it is today. The existing yes/no answer must stay the same for every program.

The static isCampOrCourse looks at two facts about a program and then throws the distinction away. It computes one boolean from whether getProgramTypeKey is non-null and another from whether the activity is present and reports isCourse, and it returns the two joined with an or. Both values exist for a moment inside the method, but the caller only ever sees the combination.

That matters as soon as someone wants to treat the two groups differently, say to label them or to sort them into separate lists. The only way to do so now is to call getProgramTypeKey, test it for null, then unwrap the activity and ask isCourse, which is a second copy of the rule. The comment in getProgramTypeKey already points out that the classification depends on exactly that null test, so a copy elsewhere would drift without anyone noticing if the rule changed here.

I want the rule to live in one place that returns the full answer, with the yes/no question derived from it. So I add a nested enum, Classification, with the values PROGRAM_TYPE, COURSE_ACTIVITY and NONE, and a static classify that returns one of them. isCampOrCourse then becomes a comparison of that result with NONE. Its signature stays as it is, so existing calls keep compiling.

The naming needs some care. It is tempting to call the first value CAMP, but the present code does not support that: the local variable holding the type key test is itself called isCampOrCourse, which suggests that a type key can stand for either. The code only knows that a type key is there, not what kind of program it denotes. PROGRAM_TYPE and COURSE_ACTIVITY therefore name the reason for the answer and claim nothing more.

A program can satisfy both conditions at once, so a single result needs an order. I let the type key win, because the Javadoc on isCampOrCourse already says that any program with a type key counts, whatever its activity. The enum comment states this openly, since a reader might otherwise take PROGRAM_TYPE to mean that the activity is not a course. Whoever needs that extra detail can still ask the activity directly. I considered a fourth value for the overlap, but it would force every caller that only cares about the type key to test two values.

Two other shapes suggest themselves. A pair of separate boolean methods would leave each caller to combine them and to settle the overlap again, which is the repetition I am trying to remove. An instance getter would read nicely, but this is a serializable data class, and a method with a get prefix could be picked up as an extra property by any bean-based mapping, if one is used on it; that would have to be checked. A static method beside isCampOrCourse avoids the question and can accept null in the same way.

Take the sample from getDefaultTestInstance, which has type key 1. Today the type key test is true, so isCampOrCourse returns true regardless of the activity. Afterwards classify stops at the type key and returns PROGRAM_TYPE, which is not NONE, so isCampOrCourse still returns true. Now take a program with a null type key and an activity whose isCourse is true. At present the first boolean is false, the second is true and the result is a bare true; with the new code classify gives COURSE_ACTIVITY and the yes/no answer is again true.

The negative cases have to hold as well. With no type key and no activity, transform on the absent Optional stays absent and or(false) supplies false, so classify returns NONE and isCampOrCourse returns false, as it does now. A null program returns false today through the early check; I keep that check in classify, where it returns NONE, and the comparison turns it into false. One small difference is that isCourse is no longer asked when a type key is present. It is probably a plain accessor, so nobody should notice, and the result never depended on it in that case.

Nothing about the stored form changes. The enum is a type nested in the class and not a field, and serialVersionUID stays at 1L, so already serialized programs should remain readable. The comments that describe the classification do need to follow: the overview at the top, the remark in getProgramTypeKey about who relies on the null test, and the description of the test sample, which can now also say which value the sample gets.

A test should pin down all three values plus the null program, and above all the overlap: a type key together with a course activity must give PROGRAM_TYPE. For each of these inputs it should also assert isCampOrCourse, expecting true for the first two values and false for NONE and for null. That ties the two methods together, so a later change to the rule cannot alter one answer without the other being looked at.

@@ -4,8 +4,9 @@
  * program type and semester. Only centerKey is null-checked at construction. The nullable
  * activity, price and semester are exposed wrapped in Optionals, with the semester using
  * java.util.Optional and the others using Guava's. equals and hashCode cover all thirteen fields.
- * The static isCampOrCourse classifies a program from its type key and activity, and
- * getDefaultTestInstance supplies a fixed sample for tests.
+ * The static classify tells from the type key and activity what makes a program a camp or course,
+ * isCampOrCourse reduces that answer to a yes or no, and getDefaultTestInstance supplies a fixed
+ * sample for tests.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -33,6 +34,26 @@
 public class BookingProgramDTO implements Serializable, Nameable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What makes a program a camp or course, in the order in which classify tests for it.
+     */
+    public enum Classification {
+        /**
+         * The program has a type key. This wins over the activity, so a program with a type key
+         * gets this value even when its activity is a course.
+         */
+        PROGRAM_TYPE,
+        /**
+         * The program has no type key, but its activity is present and reports isCourse.
+         */
+        COURSE_ACTIVITY,
+        /**
+         * Neither of the above applies, so the program is not a camp or course.
+         */
+        NONE
+    }
+
     private final BookingProgramKey key;
     private final CenterKey centerKey;
     private final String name;
@@ -121,7 +142,7 @@
 
     public BookingProgramTypeKey getProgramTypeKey() {
         // Returned raw and may be null, because the constructor accepts a null type key.
-        // isCampOrCourse relies on exactly this null test.
+        // classify, and through it isCampOrCourse, relies on exactly this null test.
         return programTypeKey;
     }
 
@@ -177,7 +198,8 @@
     public static BookingProgramDTO getDefaultTestInstance(){
         // Fixed sample with program key 1 at center 100, running from the shared test start date
         // to one day later, in state ACTIVE, with capacity 10, 5 waiting-list places, price 10 and
-        // type key 1. Because the type key is set, isCampOrCourse returns true for this instance.
+        // type key 1. Because the type key is set, classify returns PROGRAM_TYPE and isCampOrCourse
+        // returns true for this instance.
         return new BookingProgramDTO(BookingProgramKey.from(1), CenterKey.of(100), "TestBookingProgram",
                 "Booking program for test instances", TestDataConstants.START_DATE,
                 TestDataConstants.START_DATE.add(TimeSpan.ONE_DAY), BookingProgramState.ACTIVE, 10, 5, SimpleActivityDTO.getDefaultTestInstance(),
@@ -191,12 +213,23 @@
      * type key counts, whatever its activity.
      */
     public static boolean isCampOrCourse(final @Nullable BookingProgramDTO bookingProgram) {
+        return classify(bookingProgram) != Classification.NONE;
+    }
+
+    /**
+     * Tells what makes the program a camp or course. The type key is tested first, so
+     * COURSE_ACTIVITY is only returned for programs without one; null input returns NONE. For
+     * example, a program with both a type key and a course activity yields PROGRAM_TYPE, and one
+     * with no type key and no activity yields NONE.
+     */
+    public static Classification classify(final @Nullable BookingProgramDTO bookingProgram) {
         if (bookingProgram == null)
-            return false;
-        final boolean isCampOrCourse = bookingProgram.getProgramTypeKey() != null;
+            return Classification.NONE;
+        if (bookingProgram.getProgramTypeKey() != null)
+            return Classification.PROGRAM_TYPE;
         // An absent activity maps to false through or(false), so a missing activity never throws
         // here.
         final boolean isCourse = bookingProgram.getActivity().transform(activity -> activity.isCourse()).or(false);
-        return isCampOrCourse || isCourse;
+        return isCourse ? Classification.COURSE_ACTIVITY : Classification.NONE;
     }
 }
